In ImageCardBinding, `bind` repeats the same three steps for each of its seven views: set the id, look the view up, break out of a labelled block if it is missing. Adding, removing or reordering a view means touching several lines, and the id variable has to stay in step with the label. The failure message is built in a separate spot from the lookups. I want `bind` to read as one lookup per view, with the missing-view handling in one place. The contract must stay the same: check order, first-missing-wins, exception type and message text.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each required view it assigns the view's resource id to `id`, calls `ViewFinder.findChild(rootView, id)`, and breaks out of the block if the result is null. That happens seven times: banner, card, the four images, and the toolbar container. If every lookup succeeds, the toolbar is wrapped with `ToolbarBinding.bind` and the holder is built. If any lookup fails, control falls out of the block. There the code turns the last-assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but its correctness rests on a coupling that is easy to break. The `id` variable does double duty as lookup argument and error payload. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old constant in place, the lookup and the reported name silently diverge. A missing view would then be reported under the wrong id. The code that throws also sits some fifty lines below the lookups it serves. Each view costs four lines of ceremony for one line of intent.

What I want is a small private generic helper. It takes the root and an id, looks the child up through `ViewFinder.findChild`, and either returns it or throws the same `NullPointerException` with the same message. Each view in `bind` then becomes a single declaration that names its own id once. The labelled block, the shared `id` variable and the trailing throw all go away. The id passed to the lookup and the id put in the message become the same argument, so they can no longer drift apart.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That removes little: each view would still need its `id =` assignment and its `break`, because the message needs to know which id failed. Another idea is a table of ids walked in a loop. That does not fit either, because the results have different static types and go to specific constructor parameters. A loop would need casts at the end, which is worse than what is there now. A throwing helper with a type parameter bounded by `View` lets each call site keep its precise type through inference. It needs no casts and no arrays.

The type inference rests on `ViewFinder.findChild`. The existing code assigns its result directly to `PhShimmerBannerAdView`, `MaterialCardView`, `AppCompatImageView` and plain `View` variables without casts. So it is probably declared generic with a return type bounded by `View`. Inside the helper I assign its result to the helper's own type variable the same way. That should compile for the same reason the current assignments do, but I still have to confirm the bound on `findChild` is `View` or wider.

Order of evaluation is the main behaviour to preserve. Java runs local variable initialisers top to bottom, and the helper throws on the first null. So the banner is still checked first, then the card, then `ivOne` through `ivFour`, and the toolbar last. A layout missing both `ivTwo` and `ivFour` still fails on `ivTwo`. The call for `ivFour` is never reached. I am rewording the comment that describes this, because its old text talks about ending the block with `id` set, and neither the block nor the variable will exist.

Take that example. Under the present lines, banner, card and `ivOne` are found, then `id` is set to `R.id.ivTwo`. The lookup returns null and the code breaks out. The message is built from `getResourceName(R.id.ivTwo)`, giving "Missing required view with ID: " followed by the resource name of `ivTwo`. Under the new lines, `requireChild(rootView, R.id.ivTwo)` finds null and builds its message from `getResourceName(R.id.ivTwo)` on the same root. It throws the identical text, and nothing after that line runs.

The second example is a complete layout. Today every lookup returns non-null, the block runs to its `return`, and the holder is built from the six found views and the nested toolbar binding. With the helper, each call returns its view unchanged. The same values reach the same constructor parameters in the same order, so `bannerAd`, `cardView`, `imageOne` to `imageFour` and `toolbarLayout` hold the same objects as before.

`getResourceName` is still called only on failure. That matters because it can throw for unknown ids, and it should not run on the success path. The message is still built with `concat`, exactly as now. The exception type stays `NullPointerException`, so any caller or test that catches or asserts on it sees no difference.

The toolbar keeps its two-stage handling. The container is looked up through the helper like every other view, typed as plain `View`. Then `ToolbarBinding.bind` is called on it. The comment saying that the nested bind can still throw for the toolbar's own title view stays true, and I keep it. The `(ConstraintLayout) rootView` cast and its comment about `ClassCastException` stay exactly as they are. They are not part of the duplication and still sit after all lookups.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The class is still exercised by the shared bindings test, which refers to `ImageCardBinding.class`, and that reference is unaffected. The helper is private and static, so it adds nothing to the class's surface. The class header comment still describes the behaviour accurately: a fixed lookup order, and an exception naming the first missing id.

As for tests, the important cases are about the contract, not the structure. A root where every id is present should produce a binding whose fields are the found views. A root missing exactly one required view should throw `NullPointerException`, with the message text naming that view's resource. A root missing two views should report only the earlier one in check order. The `ivTwo` and `ivFour` pair is a good fixture. Each case should behave the same before and after the restructuring, which makes them good regression guards.

One smaller edge: the `R.id` values here are plain constants passed as arguments, not used as switch labels. So nothing depends on them being compile-time constants, whether or not this module's `R` fields are final. The helper's `@NonNull` return annotation matches reality, since it never returns null. The callers' local variables keep the same types they have now.

@@ -85,63 +85,33 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // The checks run in this order: banner, card, the four images, then the toolbar. The first
-    // absent view ends the block with id set to it, so a layout missing ivTwo and ivFour reports
-    // only ivTwo.
-    missingId: {
-      id = R.id.adView;
-      PhShimmerBannerAdView bannerAd = ViewFinder.findChild(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+    // absent view throws at once, so a layout missing ivTwo and ivFour reports only ivTwo.
+    PhShimmerBannerAdView bannerAd = requireChild(rootView, R.id.adView);
+    MaterialCardView cardView = requireChild(rootView, R.id.cvCode);
+    AppCompatImageView imageOne = requireChild(rootView, R.id.ivOne);
+    AppCompatImageView imageTwo = requireChild(rootView, R.id.ivTwo);
+    AppCompatImageView imageThree = requireChild(rootView, R.id.ivThree);
+    AppCompatImageView imageFour = requireChild(rootView, R.id.ivFour);
+    View toolbarLayout = requireChild(rootView, R.id.toolbar);
+    // The toolbar is checked last and then bound separately; that nested bind can still throw
+    // for the toolbar's own title view.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.cvCode;
-      MaterialCardView cardView = ViewFinder.findChild(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
+    return new ImageCardBinding((ConstraintLayout) rootView, bannerAd, cardView, imageOne,
+        imageTwo, imageThree, imageFour, binding_toolbarLayout);
+  }
 
-      id = R.id.ivOne;
-      AppCompatImageView imageOne = ViewFinder.findChild(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTwo;
-      AppCompatImageView imageTwo = ViewFinder.findChild(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThree;
-      AppCompatImageView imageThree = ViewFinder.findChild(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFour;
-      AppCompatImageView imageFour = ViewFinder.findChild(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarLayout = ViewFinder.findChild(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The toolbar is checked last and then bound separately; that nested bind can still throw
-      // for the toolbar's own title view.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
-      return new ImageCardBinding((ConstraintLayout) rootView, bannerAd, cardView, imageOne,
-          imageTwo, imageThree, imageFour, binding_toolbarLayout);
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming
+  // that id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewFinder.findChild(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
